When the record cannot be written, the in-memory list and the stored record drift apart. An add, remove or reset changes the list first. If the write then fails, the change stays in memory anyway. A single entry that can never be written, such as a string too long for the UTF record format, is worse: it stays in the list, so every later write fails too, and nothing more is ever persisted. After a failed write, the list should stay exactly as it was before that call, order included, so it always matches what was last stored.

Today the three mutating methods, `addEntry`, `removeEntry` and `resetEntries`, all work the same way. They change `entries` first and then call `saveEntries`. That method serialises the whole list into a byte array and hands it to `PersistentStore.write`. Any exception in that sequence is caught, printed, and swallowed, and `saveEntries` returns nothing. The caller has no way to know the record was not written, and the in-memory change is never undone. The class comment says failures are "printed and otherwise ignored". Ignoring them leaves memory and storage inconsistent.

The worst case is an entry that cannot be serialised at all. `DataOutputStream.writeUTF` throws `UTFDataFormatException` when a string's encoded form is longer than 65535 bytes. If `addEntry` receives such a string, it appends it, `saveEntries` throws partway through, and the record keeps its old contents. The oversized string still sits in `entries`, though. Every later `addEntry`, or `removeEntry` of another string, rebuilds the record from the full list and hits the same string again. It fails every time, and no later change is ever stored. Only a reset or a removal of that string would clear it, and even then only in memory if the store itself is failing.

Here is an example with stored and in-memory entries "a" and "b". Calling `addEntry` with a 70000-character ASCII string today leaves memory at three elements and storage at two. A following `addEntry("c")` gives memory four elements and storage still two. After a restart, `initStatics` loads only "a" and "b", so "c" is silently lost. With the fix, the oversized string is taken back out as soon as its write fails. `addEntry("c")` then writes "a", "b", "c", and `numberedEntries` yields "0. a", "1. b", "2. c" both before and after a restart.

The fix has two parts. First, `saveEntries` reports whether the record was written: it returns true after `PersistentStore.write` completes and false from the catch path. It still prints the stack trace as before, so the file's error-handling style does not change. Second, each mutating method uses that result to restore the list to its state before the call.

How the restore works differs by method. For `addEntry` it is simple. The `contains` check guarantees the string was not present before, so one `removeElement(string)` restores the previous list exactly, with the same elements in the same order. For `removeEntry`, the obvious undo would be to `addElement` the string back, but that appends it at the end. Position matters here, because `numberedEntries` derives its visible numbers from it. Take "a", "b", "c" where removing "a" fails. Today memory becomes "b", "c", and the numbering shows "0. b". A naive re-add would give "b", "c", "a" and show "2. a", which does not match the store either. I avoid relying on any insert-at-index operation of `ObjectVector`, because I only know the methods this file already calls. Instead I take a copy of the list before mutating it and, on failure, point `entries` back at that copy. `resetEntries` works the same way: copy, clear, save, and restore the copy if the save fails. Otherwise a failed reset would show an empty list while the store still holds everything.

The copy comes from a small private helper. It builds a new `ObjectVector` with `addElement` over `size` and `elementAt`, the same calls `numberedEntries` already makes. Replacing the static reference is safe inside this class, because `entries` is private and every method reads it afresh on each call. Copying costs one pass over the list per remove or reset. That is small next to rewriting the whole record, which happens on every such call anyway.

Several behaviours stay the same. A duplicate add and a remove of an absent string still do nothing and skip the write. The stored format is still an int count followed by that many UTF strings, written in list order under the same record name, so existing saved data loads as before. The public signatures of all methods stay `void` or as they are, so callers need no changes. The only difference a caller could observe is after a failed write: the list now reads as it was before the call rather than as if the change had succeeded. `initStatics` is untouched. It still keeps whatever prefix of a short record it managed to read.

One edge case is a write that fails inside `PersistentStore.write` itself rather than during serialisation. Whether the store is left half-written then depends on that class. Probably it writes the byte array in one step, so restoring the previous list in memory matches the old record. That still has to be checked, but it is no worse than today. A null argument to `addEntry` would also make `writeUTF` throw, and it is now rolled back through `removeElement`. This probably works if `ObjectVector` compares elements the way its `contains` does. Concurrent access is not addressed. The list was shared static state without synchronisation before, and it remains so.

The class comment has to change, because "otherwise ignored" is no longer true. It should say that a change whose record cannot be written is undone in memory as well. I also add a short comment in `addEntry` explaining why the entry is taken out again, since the reason, that it would otherwise block every later write, is not obvious from the line itself.

A test should pin down a few things. Adding a string longer than 65535 encoded bytes leaves `containsEntry` false for it, and a following normal `addEntry` is stored, so it survives `clearStatics` followed by `initStatics`. With a store that rejects writes, `removeEntry` on the middle element of three leaves `numberedEntries` unchanged, numbers included, and `resetEntries` leaves all entries present. Successful adds, removes and resets must still produce the same stored bytes as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of distinct strings in memory and mirrors it to a persistent record stored as an
  * int count followed by that many UTF strings. initStatics loads the list, and each add, remove or
- * reset rewrites the whole record. Failures are printed and otherwise ignored. The list is shared
+ * reset rewrites the whole record. Failures are printed; a change whose record cannot be written
+ * is undone in memory as well, so the list keeps matching what is stored. The list is shared
  * static state.
  */
 package m;
@@ -52,23 +53,34 @@
         // A duplicate is skipped without a write, so the list holds no repeats.
         if (!entries.contains(string)) {
             entries.addElement(string);
-            saveEntries();
+            // An entry whose record cannot be written (for example too long for writeUTF) is taken
+            // out again, otherwise it would stay in memory and make every later write fail too.
+            if (!saveEntries())
+                entries.removeElement(string);
         }
     }
 
     public static void resetEntries() {
+        ObjectVector previous = copyEntries();
         entries.removeAllElements();
-        saveEntries();
+
+        if (!saveEntries())
+            entries = previous;
     }
 
     public static void removeEntry(String string) {
         if (entries.contains(string)) {
+            // Restoring the copy keeps the original position, which numberedEntries depends on.
+            ObjectVector previous = copyEntries();
             entries.removeElement(string);
-            saveEntries();
+
+            if (!saveEntries())
+                entries = previous;
         }
     }
 
-    private static void saveEntries() {
+    // Returns false if the record could not be written, so callers can undo their change.
+    private static boolean saveEntries() {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
 
@@ -83,7 +95,19 @@
             baos.flush();
 
             PersistentStore.write("V6PKS", baos.toByteArray());
+            return true;
         } catch (Exception ex) { ex.printStackTrace(); }
+
+        return false;
+    }
+
+    private static ObjectVector copyEntries() {
+        ObjectVector copy = new ObjectVector();
+
+        for (int i = 0; i < entries.size(); i++)
+            copy.addElement(entries.elementAt(i));
+
+        return copy;
     }
 
     public static boolean containsEntry(String string) {
